The price text view works out its split between the bright whole part and the faint decimals in a roundabout way. It looks for the decimal mark several times, uses null to mean no mark, and overwrites its own argument along the way. The code that builds and appends a colored piece is written out twice, differing only in the text and the color. Please simplify this so that the split rule and the coloring each live in one place. What appears on screen must stay exactly the same for every price, including empty prices and prices without decimals.

The job of setPriceText is small: clear the view, remember the raw string, then show the whole part in one color and the mark plus its digits in a fainter one. The code takes more steps than that. It assumes a comma, checks with contains, falls back to a dot with a second contains, and falls back again to null. It then tests for null and calls indexOf twice with the same mark, once for each half. For "12.50" that is four searches of the same string to learn one number.

The cost in time does not matter for strings this short; the cost is in reading. Three variables move together: mDecimalPoint, decimalPart and newPrice. The last is the parameter, and it changes meaning halfway through, from the full price to the whole part only. That is why price has to be assigned before the split. Anyone who later moves that assignment below the split would quietly store "12" instead of "12.50", and setColor would then redraw a price with its decimals gone.

The second awkward part is the span code. Both halves build a SpannableString, put a ForegroundColorSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it. Only the text and the color resource differ. A change to how a piece is styled has to be made twice today, and nothing would warn about a missed copy.

What the method really needs is one index: where the decimal part begins. I want a small private method that returns it, trying the comma first, then the dot, and returning the length of the text when neither is there. With the length as the answer for no mark, the whole part is always the text from zero to that index, with no special case and no null. The parameter keeps its full value throughout. A second private method takes a string and a color resource id and does the build, color and append steps. The comment explaining why the comma wins over the dot belongs with the search, so it moves there.

I considered splitting with a regular expression or String.split, but both make it awkward to keep the mark attached to the digits, and the fainter part has to include it. Another option is one SpannableString for the whole price with two color spans, set in one go. That is neat, but it changes how the text reaches the view: today it is cleared and then appended to, and a single setText could leave a different kind of buffer behind. For a cleanup that must show no difference, I prefer to keep the same clear and append sequence.

Taking "1.234,56" as an example, the present lines find the comma, cut at index 5, and show "1.234" followed by ",56". With the new lines the comma search returns 5 straight away, the dot is never tried, and the two substrings are the same. For "12", the present lines end up with a null mark and an empty decimalPart, so one span is shown. The new search returns 2, which equals the length, so the first piece is "12" and the condition for the second piece is false.

The empty string deserves attention, because the product item views pass it to blank the price. Today it still appends one empty first piece; the new code gets index 0, equal to the length, and appends that same empty piece and nothing more. I leave it that way instead of skipping it, since skipping would be a change of behavior, however slight. A bare trailing mark such as "12," also holds: the index is 2, the length is 3, and the second piece is just the comma. A price like "1,234.56" still splits at the comma, which is debatable as a display rule, but it is what happens now and not something to alter here.

Null still fails with a NullPointerException at the same point, after the text is cleared and price is assigned, only now the call that trips is indexOf and not contains. The Javadoc names contains as the reason, so that sentence has to change. I would word it around the search for a decimal mark, which stays true whichever string method does the work. The public signatures of setPriceText and setColor do not move, so callers need no change.

A test should pin the visible text and the range of each color span for "1.234,56", "12.50", "12", "12," and the empty string. It should also call setPriceText and then setColor and check that the full raw price comes back, because that is the path that depends on the stored value. The history rows also prefix some amounts with a slash, so "/12.50" is worth including: the slash must stay in the first piece, with ".50" in the second.

@@ -36,38 +36,19 @@
 
 
     /**
-     * Throws NullPointerException on a null price, because contains is called on it.
+     * Throws NullPointerException on a null price, because it is searched for a decimal mark.
      */
     public void setPriceText(String newPrice) {
         // Text is cleared first because the spans below are appended to whatever is already shown.
         setText("");
-        String decimalPart = "";
         price = newPrice;
-        // Comma is tried before dot, so in "1.234,56" the split happens at the comma, giving
-        // "1.234" and ",56".
-        String mDecimalPoint = DECIMAL_MARK_COMMA;
-        if(!newPrice.contains(mDecimalPoint)){
-            if(newPrice.contains(DECIMAL_MARK_DOT))
-                mDecimalPoint = DECIMAL_MARK_DOT;
-            else
-                mDecimalPoint = null;
-        }
-        if(mDecimalPoint!=null) {
-            //has decimal part
-            decimalPart = newPrice.substring(newPrice.indexOf(mDecimalPoint));
-            newPrice = newPrice.substring(0, newPrice.indexOf(mDecimalPoint));
-        }
+        int decimalStart = findDecimalStart(newPrice);
 
-        Spannable spanRange = new SpannableString(newPrice);
-        spanRange.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_op_87)), 0, spanRange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(spanRange);
+        appendColored(newPrice.substring(0, decimalStart), R.color.color_black_op_87);
 
         // Prices with no mark, such as "12", show only the first span.
-        if (decimalPart.length()>0) {
-
-            Spannable span2 = new SpannableString(decimalPart);
-            span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_black_op_38)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(span2);
+        if (decimalStart < newPrice.length()) {
+            appendColored(newPrice.substring(decimalStart), R.color.color_black_op_38);
         }
     }
 
@@ -80,4 +61,25 @@
         setText(price);
         setTextColor(color);
     }
+
+    /**
+     * Returns the index where the decimal part starts, mark included, or the text length when there
+     * is no mark. Comma is tried before dot, so in "1.234,56" the split happens at the comma, giving
+     * "1.234" and ",56".
+     */
+    private static int findDecimalStart(String text) {
+        int markIndex = text.indexOf(DECIMAL_MARK_COMMA);
+        if (markIndex < 0)
+            markIndex = text.indexOf(DECIMAL_MARK_DOT);
+        return markIndex < 0 ? text.length() : markIndex;
+    }
+
+    /**
+     * Appends the text after whatever is already shown, colored with the given color resource.
+     */
+    private void appendColored(String text, int colorResId) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        append(span);
+    }
 }
